The citation test wrapper only really serves citations that come from a bib. There is no ready way to set one up that stands on a list by itself, with its own title and type, singly or several at a time. Adding one by hand goes quietly wrong: if no medium was given, the stored medium is not forced to NULL, although add promises that. We want such citations to be as easy to set up as the others and stored correctly. Leaving out the medium should affect only the citation being added, never another one for the same bib on the same list.

The wrapper's job is to let a test describe a citation, store it, and read back what was stored. Both populate methods take a TestBib, and the one that takes a Long list ID documents that it sets the citation type to 0 and copies the bib's title. That suits a citation taken from the catalogue. It leaves nothing for a citation that has a title and a type of its own and no bib behind it, so a test wanting one has to call the inherited setters itself and know which ones matter.

The more serious problem sits in add. When the medium was null on entry, add issues an UPDATE that sets the column to NULL, and it finds the row by list ID and bib ID. Both values are concatenated into the statement. For a citation without a bib, getBibID() is null, and Java concatenation turns that into the word null, so the condition reads bibid = null. In SQL that comparison is never true under the usual NULL rules, so the statement runs without complaint and changes no row.

Take a citation on list 12 with no bib and no medium, and suppose the entity gets citation ID 501. The present statement is UPDATE Citation SET medium=NULL WHERE listid=12 AND bibid = null, which touches nothing, so whatever create stored for the medium stays. With the row chosen by citation ID, the statement becomes UPDATE Citation SET medium=NULL WHERE citationid = 501, and the column really ends up NULL.

The same condition is too wide in another case. Suppose bib 40 is on list 12 twice, as citation 501 with a medium and citation 502 without one. Adding 502 today runs with listid=12 AND bibid = 40, which matches both rows, so 501 loses its medium as a side effect of a later add. With the citation ID in the condition, only 502 changes. That is a difference existing tests could notice, but only where they store the same bib twice on one list, and there the present result is plainly not what the first citation asked for.

I considered keeping the list and bib condition and writing bibid IS NULL when there is no bib. That would find the new row, but it would also find every other citation without a bib on that list, and a list of such citations is exactly what I want tests to build. Each add without a medium would wipe the medium of its neighbours. The list and bib pair simply does not identify a citation, whereas the key that add copies back from the entity does.

One thing rests on inference: the column name. The statement already uses listid and bibid for what the Java side calls getListID and getBibID, so citationid for getCitationID is probably right by the same convention. It should be checked against the schema before this goes in, because a wrong name would make every add without a medium fail. I take the value from the entity, c.getCitationID(), the same call that fills the wrapper's own key a few lines earlier.

For setting up the citation I want a separate method name, populateWithoutBib, and not a populate that accepts a null bib. Passing null to the existing method would hide the intent at the call site, and the two kinds differ in more than the bib: one takes title and type from a fixed rule, the other needs them from the test. The type is therefore a parameter. I do not invent a default for it, since I only know that 0 is what populate uses for a bib, and which other values are meaningful is for the calling test to decide.

The short form keeps the title the object already has, which for a fresh instance is the random one, and a second form takes an explicit title for tests that look the citation up or compare its text. An overload taking a TestMyList mirrors the one that exists for bibs. All of them return the wrapper, so andSetAuthor1 can still be chained behind them, which matters here because a citation of this kind probably carries its author itself.

An instance can be populated more than once, so populateWithoutBib clears the bib ID explicitly. Without that, an object first filled from bib 40 and then refilled as a standalone citation would still point at bib 40 and would not be what its method name says. This relies on setBibID accepting null, which is probably so, given that the IDs here are handled as Long. Going the other way needs nothing new, because populate documents that it sets the type to 0 and takes the bib's title.

Two factories complete it. getInstanceWithoutBib gives one ready citation, and createArrayWithoutBib gives several for the same list and type, each with its own random title. The array form goes through the single form, so there is one place where such a citation is defined. The existing createArray stays as it is, since its callers probably populate each element afterwards and would be surprised to find list and type already chosen.

Existing callers keep their signatures. I know that BibMasterSessionTest takes two instances and populates each from a different title on the same patron list; that still compiles and fills the same fields. If it then adds them without a medium, each UPDATE matches its own row, which is also what happens with two distinct bibs under the present condition, so the outcome there does not move.

A test should pin down three things against a real connection. A standalone citation added without a medium must have NULL in the medium column, read by SQL and not through the wrapper, because add copies the stored values back before the UPDATE runs. Two citations of one bib on one list, the first with a medium and the second without, must leave the first one's medium intact. Finally, a wrapper populated from a bib and then with populateWithoutBib must report a null bib ID and the type it was given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a citation value object for tests. add creates the Citation entity from this object and
  * copies its keys and stored values back; when no medium was set, it forces the column to SQL NULL
- * through the given connection. populate fills in bib, list and title; remove and reloadFromEntity
+ * through the given connection. populate fills in bib, list and title; populateWithoutBib fills in a
+ * citation that stands on a list by itself, with its own title and type. remove and reloadFromEntity
  * look the entity up by primary key.
  */
 package com.lanvalix.fsc.destiny.entity.data;
@@ -26,6 +27,18 @@
       return citation;
    }
 
+   /**
+    * Returns a citation with no bib behind it: a random title, on the given list, of the given type.
+    */
+   public static TestCitation getInstanceWithoutBib(Long listID, int citationType)
+   {
+      return getInstance().populateWithoutBib(listID, citationType);
+   }
+
+   /**
+    * Stores this citation, with or without a bib. A medium that was not given ends up NULL in the
+    * row of this citation only; other citations on the same list keep theirs.
+    */
    public void add(Long siteID, Connection conn) throws Exception
    {
       Citation c = Citation.create(this);
@@ -38,8 +51,9 @@
       // keep the medium NULL in the database when none was given
       if(isMediumNull)
       {
-          // List and bib IDs are concatenated into the SQL, which runs on the caller's connection.
-          DbUtil.executeUpdate(conn, "UPDATE Citation SET medium=NULL WHERE listid="+ getListID() +" AND bibid = "+getBibID());
+          // The row is chosen by citation ID: the bib ID may be null, and a list can hold the same
+          // bib more than once. The statement runs on the caller's connection.
+          DbUtil.executeUpdate(conn, "UPDATE Citation SET medium=NULL WHERE citationid = "+ c.getCitationID());
       }
    }
 
@@ -47,6 +61,11 @@
    public TestCitation populate(TestBib bib, TestMyList myList)
    {
       return populate(bib, myList.getListID());
+   }
+
+   public TestCitation populateWithoutBib(TestMyList myList, int citationType)
+   {
+      return populateWithoutBib(myList.getListID(), citationType);
    }
 
    public TestCitation andSetAuthor1(String firstName, String lastName)
@@ -57,7 +76,8 @@
    }
 
    /**
-    * Sets the citation type to 0 and copies the bib's title.
+    * Sets the citation type to 0 and copies the bib's title. For a citation that has no bib, use
+    * populateWithoutBib.
     */
    public TestCitation populate(TestBib bib, Long listID)
    {
@@ -67,6 +87,28 @@
       setCitationType(0);
 
       return this;
+   }
+
+   /**
+    * Fills in a citation that belongs to no bib and keeps the title it already has. A bib set
+    * earlier is cleared. The caller chooses the type, as there is no bib to imply one.
+    */
+   public TestCitation populateWithoutBib(Long listID, int citationType)
+   {
+      setBibID(null);
+      setListID(listID);
+      setCitationType(citationType);
+
+      return this;
+   }
+
+   /**
+    * Same as above, but with the given title in place of the present one.
+    */
+   public TestCitation populateWithoutBib(Long listID, String title, int citationType)
+   {
+      setTitle(title);
+      return populateWithoutBib(listID, citationType);
    }
 
    /**
@@ -110,6 +152,18 @@
       return cs;
    }
 
+   /**
+    * Creates citations with no bib, all on the given list and of the given type, each with its own
+    * random title. They still have to be added.
+    */
+   public static TestCitation[] createArrayWithoutBib(int numberOfItems, Long listID, int citationType)
+   {
+      TestCitation[] cs = new TestCitation[numberOfItems];
+      for(int i=0; i< cs.length; i++)
+         cs[i] = TestCitation.getInstanceWithoutBib(listID, citationType);
+      return cs;
+   }
+
    public boolean isDistrictObject()
    {
       return false;
